When a new ranking reaches the stock grid on the market page, the prices are replaced in place and nothing shows which of them moved. A user watching thirty cells has to remember the old numbers to notice a change. We want the card to offer the host screen a setting, off by default, that makes a price blink briefly when it differs from the price the grid last showed for the same stock, even if that stock has changed position. Stocks new to the grid should not blink, and no blink should outlive the card.

A new list reaches the grid through refreshContent. For a non-null list it makes the card visible, walks cellHolders by position and calls holder.setContent with the bean at the same index. That call is the whole update. Nothing compares the incoming bean with what the cell held before, so a moved price and an unchanged one are handled identically.

The information needed for a comparison is there, but it is thrown away at once. Each Holder keeps its DataBean in data, and setContent overwrites that field as soon as it starts. After the assignment, the old ticker is gone from the cell. Any comparison therefore has to capture the old state before the first cell is refilled.

The obvious small solution is to compare inside setContent, old bean against new bean, cell by cell. I reject it because this is a ranking. Stocks trade places between refreshes, and a stock that climbs one cell is likely to have a new price too. A per-cell comparison would see two different tickers there and stay silent, so it would miss the movements a reader cares about most.

So the comparison has to be keyed by ticker across the whole grid. Before the loop, collectShownPrices builds a map from each ticker on screen to the price text its cell shows. The loop then fills each cell as it does today and asks the holder to compare its new price text with the map entry for its own ticker. If they differ, the price blinks.

I could keep a separate record of the last list's prices in a field instead. The comment in refreshContent argues against that: cells past the list's size keep their previous content, so the last list and the screen can disagree. After an empty list the record would be empty while the grid still showed old prices. Reading the holders directly always describes what the user sees, and there is no second copy to keep in step.

Those retained cells bring one trap. Suppose a ticker stands in the fifth cell, and then a list with only that ticker arrives. It now fills the first cell with the new price, while the fifth cell still shows the old one. If the map took the later cell, the stock would blink again on every following refresh with no change at all. Since lists are written from the first cell onward, the earlier cell is the fresh one, so the first occurrence of a ticker wins.

I compare displayed text with displayed text, through shownPrice, and not the bean's value with the text. A TextView given null reports an empty string, so a bean without a price would otherwise look changed every time. It also means that a difference too small to appear in the text does not blink, which is right, because the user would see the same digits before and after.

Take ticker "600001" in the second cell at "10.20", followed by a list that places it first at "10.35". Under the present lines the first cell receives the new bean and that is all. Under the new lines, with the setting on, the map holds "10.20" for "600001", the first cell now shows "10.35", and its price dips to 0.3 alpha and returns to full opacity over 600 milliseconds. If the list brings "10.20" again, the texts are equal and nothing blinks, even though the stock has moved up.

Some cases should stay quiet. On the first ranking every holder's data is still null, so shownTicker is null, the map is empty and no cell blinks. A stock that enters the grid later has no map entry either. After a null list, setContent stores null in every holder, so the ranking that follows it is treated like a first one. A skin change probably replays the current list; in that case the texts match and it causes no blink.

For the effect I animate the alpha of mTvPrice and leave its color alone. Color already has a meaning in this card, since getUpDownStopColor derives it from the sign of a change value. A flash in another color would hide that signal for its duration and would need its own light and dark variants. ObjectAnimator with View.ALPHA is part of the platform, so one import is enough.

A blink can still be running when the next ranking arrives. If the cell then receives another stock, the animation would carry on under a price that may not have changed. For that reason setContent compares the incoming ticker with the current one and stops the blink when they differ. When the ticker is the same, the blink is left to finish, so a refresh without changes does not cut it short. A further change for the same stock restarts it from the beginning.

Stopping has to restore full opacity, because cancel leaves an animated property at whatever value it had reached. The alpha is reset only when the cell has an animator, so a card that never blinks never has the alpha of its price view touched. destroy ends all blinks before it removes the observer, and switching the setting off ends them as well, so a host that turns it off sees steady prices at once.

The setting is a public Boolean property that starts as false. With false, refreshContent passes an empty map, no holder finds an entry, and the cells are filled as they are now, so existing screens see no difference. Starting at false is also the safe choice if the base class happens to call into the card from its constructor, because false is what the field holds by default anyway. Reading the property at each refresh lets a host turn it on at any time, with effect from the next ranking.

A test should fix the comparison first: same ticker with a new price blinks, same ticker with the same price does not, a ticker that changed cells is compared with its own last price, and an unseen ticker stays still. The one-stock list that leaves an old duplicate further down deserves its own case, with two identical refreshes and no blink on the second. Further checks are that the price is fully opaque after destroy, after the setting is switched off mid-blink and after another stock takes over the cell. A last one should confirm that nothing animates while the setting is off.

@@ -8,6 +8,7 @@
  */
 package com.calnetor.iia.stockmarket.marketv2.hs.sort
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -43,15 +44,47 @@
     private var viewModel: HsMarketSortViewModel? = null
     private var rankObserver: Observer<List<DataBean>?>? = null
 
+    /**
+     * Off by default. When on, each new ranking blinks the price of every stock whose price text
+     * differs from the one the grid showed for the same ticker, in whichever cell it stood.
+     * Switching it off ends the blinks that are still running.
+     */
+    var blinkChangedPrices: Boolean = false
+        set(value) {
+            field = value
+            if (!value) stopBlinks()
+        }
+
     override fun getLayout(): Int = R.layout.stockmarket_market_v2_sort_card
 
 
     /**
      * The removal uses the exact observer instance stored in onViewCreated; if onViewCreated never
-     * ran, rankObserver is null and nothing is removed.
+     * ran, rankObserver is null and nothing is removed. Blinks still running end here as well.
      */
     override fun destroy() {
+        stopBlinks()
         rankObserver?.let { viewModel?.hsRankData?.removeObserver(it) }
+    }
+
+    private fun stopBlinks() {
+        cellHolders?.forEach { holder -> holder.stopBlink() }
+    }
+
+    /**
+     * Maps each ticker in the grid to the price text its cell shows now. A short ranking can leave
+     * an outdated cell with the same ticker further down; the earlier cell wins, because rankings
+     * are filled in from the first cell.
+     */
+    private fun collectShownPrices(): Map<String, String> {
+        val shownPrices = mutableMapOf<String, String>()
+        cellHolders?.forEach { holder ->
+            val ticker = holder.shownTicker
+            if (ticker != null && !shownPrices.containsKey(ticker)) {
+                shownPrices[ticker] = holder.shownPrice
+            }
+        }
+        return shownPrices
     }
 
     override fun onViewCreated(rootView: View?) {
@@ -87,9 +120,13 @@
         // null list sets every cell to no-data text but leaves visibility as it was.
         if (data != null) {
             visibility = VISIBLE
+            // Taken before any cell is refilled, so a stock that changes cells is still compared
+            // with its own last price.
+            val shownPrices = if (blinkChangedPrices) collectShownPrices() else emptyMap<String, String>()
             cellHolders?.forEachIndexed { index, holder ->
                 if (!data.isNullOrEmpty() && data.size > index) {
                     holder.setContent(context, data[index])
+                    holder.blinkIfPriceChanged(shownPrices)
                 }
             }
         } else {
@@ -108,6 +145,20 @@
          * navigates nowhere.
          */
         private var data: DataBean? = null
+
+        /**
+         * Null until the first blink of this cell, so a card that never blinks holds no animators.
+         */
+        private var blinkAnimator: ObjectAnimator? = null
+
+        /**
+         * Null while the cell shows no stock, or one without a ticker.
+         */
+        val shownTicker: String?
+            get() = data?.ticker?.takeIf { it.isNotEmpty() }
+
+        val shownPrice: String
+            get() = mTvPrice.text.toString()
 
         init {
             // throttleFirst passes only the first click in each 500 ms window. Each click that
@@ -135,6 +186,8 @@
         }
 
         fun setContent(context: Context, itemBean: DataBean?) {
+            // A blink must not run on under the price of another stock.
+            if (itemBean?.ticker != data?.ticker) stopBlink()
             data = itemBean
             if (viewModel == null) return
             val isLight = SkinColorUtils.isLight()
@@ -179,6 +232,32 @@
         }
 
         /**
+         * Blinks the price when shownPrices holds a different text for this cell's ticker. A stock
+         * that was not in the grid before has no entry there and does not blink.
+         */
+        fun blinkIfPriceChanged(shownPrices: Map<String, String>) {
+            val previousPrice = shownTicker?.let { shownPrices[it] } ?: return
+            if (previousPrice == shownPrice) return
+            stopBlink()
+            // One dip from full opacity and back; the text color keeps its up/down meaning.
+            blinkAnimator = ObjectAnimator.ofFloat(mTvPrice, View.ALPHA, 1f, 0.3f, 1f).apply {
+                duration = 600
+                start()
+            }
+        }
+
+        /**
+         * Leaves the price fully opaque even when the blink is cut off halfway.
+         */
+        fun stopBlink() {
+            blinkAnimator?.let {
+                it.cancel()
+                mTvPrice.alpha = 1f
+            }
+            blinkAnimator = null
+        }
+
+        /**
          * For example, 1.2 gives the zhang color, -0.5 the die color and 0.0 the default color;
          * isLight selects the light-skin variant of each.
          */
